The final onboarding step, which posts the chosen topics, can leave the user stuck. If the screen state is still loading when it runs, it returns without ever continuing, so the completion action never fires. The district step, by contrast, skips its post while loading and still moves on. A missing topic set also crashes the step instead of being treated like an empty one. Both posting steps also read the UI state several times, so one decision can mix values from two different states. Every posting step should decide from one consistent view of the state and always continue.

There are two posting modes in this action. Mode 0 posts the home district and the default mode posts the topic set. Modes 1 to 3 only hand next on to continueWith. The onboarding screen uses mode 0 on the way to the topics screen and mode 4, which lands in the default branch, for the step that finishes onboarding. So the default branch controls whether onboarding ever completes.

When the default branch sees that the state is loading, it returns unit without calling next. Nothing else in that branch schedules next for later, so the done action wrapped in next never runs. Mode 0 treats the same condition differently. With no district, or while loading, it runs its ChainedAction callback at once, and that callback wraps next, so the flow carries on. The existing comment in the default branch already points out this asymmetry. Nothing in these lines suggests the stall is deliberate: there is no retry and no re-subscription. A tap on finish that lands during a load is simply lost.

The second weakness is how the state is read. Mode 0 calls state.uiState.getValue() once for homeDistrict and again for loading. The default branch calls it once for topics and again for loading. uiState is probably an observable holder that other work updates, so the two calls can return different ChatListState objects. Mode 0 could then take a district from one state and the loading flag from a newer one. It could post a district while a load has just started, or skip one that was valid at the moment the step began. Reading the value once into a local and taking every field from that snapshot removes the gap. It costs nothing and makes the decision reflect a single state.

The third problem is that topics is dereferenced with isEmpty() with no null check, even though the sibling field homeDistrict gets one. If the state carries no topic set, the default branch throws NullPointerException as soon as loading is false. Treating null like the empty set fits the branch's own intent. An empty set already "posts nothing and continues straight away", and a missing set means the same thing to the user.

For the loading case I use state.continueWith(next) in the default branch rather than building a ChainedAction like mode 0 does. The default branch already continues that way in two places. Its empty-topics path calls continueWith(next) directly, and its post completion goes through a mode-1 SyncAction, which also calls continueWith(next). Reusing that call keeps the branch consistent with itself. I also considered waiting until loading ends and then posting. That would need a subscription or a retry that nothing in this class supports, and mode 0 already sets the rule that a post skipped during loading is not retried. Matching that rule is the smaller and more predictable fix.

Two examples show the difference. Take a state with loading true and topics holding "news". Today the default branch returns unit, posts nothing, and next never runs. With the new lines it still posts nothing but calls continueWith(next), so the done action fires. Now take loading false with topics null. Today topics.isEmpty() throws NullPointerException. With the new lines the null check routes it to continueWith(next) with no post, the same as an empty set. With loading false and a non-empty set, the branch still builds the "topics" ElementArray, posts it, and continues through the mode-1 follow-up.

The next.getClass() call at the top of the default branch stays first, so a null next still fails before any state is read. That is the same order as before. In mode 0, the ChainedAction is still built before the state is read, and the post still uses the "homeDistrict" key with the same callback. The only difference in mode 0 is that district and loading now come from one snapshot. Keys, payload shapes, and the mode number of the follow-up action stay as they are, so whatever receives postUpdate sees identical data.

One scoping detail matters for compilation. In mode 0 the snapshot local sits inside that case's braces. In the default branch it is declared at switch scope, as builder already is there, so the two locals named current do not clash. No new import is needed because ChatListState is already used in casts in this file.

Three comments have to change so they stay true. The header should say that the posting modes read the state once and still continue when they skip their post. The comment in the default branch about returning without calling next becomes wrong and has to say that next still runs. The empty-set comment should mention a missing set as well.

A test should pin down the default mode with loading true: next is reached exactly once and postUpdate is never called. It should also cover the default mode with topics null and loading false, which must continue without throwing or posting. Mode 0 with loading true should still continue without posting. A check that a non-empty topic set with loading false still posts the "topics" array and continues only after the post's callback guards against the fix swallowing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding step chosen by mode and then continues with next. Mode 0 posts the home
  * district. Modes 1 to 3 continue at once. Any other mode posts the topic set and continues
- * through a mode-1 SyncAction.
+ * through a mode-1 SyncAction. Both posting modes decide from a single read of the UI state, and
+ * when they skip their post they still continue with next.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
             case 0: {
                 // The chained callback wraps next, so next also runs after a successful post.
                 ChainedAction callback = new ChainedAction(3, next);
-                String district = ((ChatListState) state.uiState.getValue()).homeDistrict;
+                // One snapshot feeds both checks, so the district and the loading flag always come
+                // from the same state.
+                ChatListState current = (ChatListState) state.uiState.getValue();
+                String district = current.homeDistrict;
                 // With no district, or while loading, the post is skipped and the chain runs at
                 // once.
-                if (district == null || ((ChatListState) state.uiState.getValue()).loading) {
+                if (district == null || current.loading) {
                     callback.run();
                     return unit;
                 }
@@ -59,14 +63,17 @@
                 return unit;
             default:
                 next.getClass();
-                Set topics = ((ChatListState) state.uiState.getValue()).topics;
-                // While loading, this mode returns without ever calling next, unlike mode 0, which
-                // still runs its chain.
-                if (((ChatListState) state.uiState.getValue()).loading) {
+                // One snapshot feeds every check, as in mode 0.
+                ChatListState current = (ChatListState) state.uiState.getValue();
+                Set topics = current.topics;
+                // While loading, the post is skipped and next still runs, as in mode 0, so the
+                // step never stalls.
+                if (current.loading) {
+                    state.continueWith(next);
                     return unit;
                 }
-                // An empty topic set posts nothing and continues straight away.
-                if (topics.isEmpty()) {
+                // A missing or empty topic set posts nothing and continues straight away.
+                if (topics == null || topics.isEmpty()) {
                     state.continueWith(next);
                     return unit;
                 }
